Screens built on this base activity have no way to react to the splash ad. The ad helper is given a callback both at creation and when the ad is shown on demand, but nothing happens in it. A screen that wants to continue after an on-demand ad also cannot tell when the ad is not allowed and will never appear.

Let a screen react to the callback for either kind of ad, and let it supply a follow-up step for an on-demand ad. That step should run straight away when no ad is allowed. Existing screens must behave as before.

AdsOpenUtil takes a trailing lambda, and this class constructs it in two places: once at creation, just before initAd, and once lazily in showSplashEyeAd, just before showAd. Both lambdas are empty. Whatever AdsOpenUtil reports therefore ends in this class, and because adsOpenUtil is private, a subclass has no way to get at it.

The second gap is in showSplashEyeAd itself. When one of the DeployBean or AccountBean flags rules the ad out, the function does nothing and returns Unit. A screen that wants to show an ad and then move on cannot distinguish "the ad is coming" from "there will be no ad". If it waited for a callback in the second case, it would wait forever.

I need two entry points, because the two ads start differently. The creation ad is started by the base class, so no caller can pass anything in, and an open function with an empty body fits there: onSplashAdCallback. The on-demand ad is started by the screen, so passing the follow-up step with the request is natural: showSplashEyeAdThen takes it as afterAd. NewVipActivity, NewVipIsActivity and VipActivity all extend this class, so the hook must not be abstract. I also give the new function its own name and leave the signature of showSplashEyeAd untouched.

The tempting shortcut is to put afterAd directly into the lambda inside showSplashEyeAd. That fails whenever the creation step has already made the instance, because the adsOpenUtil == null check then skips construction and the new lambda is never installed. So the action has to live in a field, afterSplashAd, and both lambdas have to call the same private function, handleSplashAdCallback. That works no matter which place built the instance.

For the ruled-out case I don't want to write the flag condition out again in showSplashEyeAdThen. It stores the action and calls showSplashEyeAd, and the existing condition there gets an else branch that runs whatever is waiting. The condition itself stays exactly as it is. Take AccountBean.vipType equal to 1. Today showSplashEyeAd skips its body and the caller learns nothing. With the new code, showSplashEyeAdThen { finish() } stores the action, the condition is false, and finish() runs before the call returns. A plain showSplashEyeAd() in the same state finds afterSplashAd null and still does nothing.

Now take the case where all flags allow the ad and the instance already exists from creation. Today showAd is called and the callback lands in an empty lambda. With the new code showAd is called in the same way, and when the callback fires, the stored action runs once, followed by onSplashAdCallback. If the callback fires a second time, only the hook runs, because the field is already null.

Ordering matters in two spots. runAfterSplashAd clears the field before it invokes the action, so an action that requests another ad does not have its new follow-up wiped out. handleSplashAdCallback runs the action before the hook for a similar reason: if the hook came first and called showSplashEyeAdThen, the fresh action would be run immediately by the callback that had just ended. A callback can also arrive late, possibly while the helper is being released. The platform already reports isDestroyed as true while onDestroy runs, so checking it at the top of handleSplashAdCallback keeps screen code away from views that are gone.

Some limits remain. Both ads can share one AdsOpenUtil, so a creation callback that is still outstanding would trigger an action stored in the meantime. The wording therefore promises the next callback, not the callback of one particular ad. A second showSplashEyeAdThen call replaces the action still waiting. I still have to check at which moment AdsOpenUtil invokes its lambda, probably on close or failure, and whether it does so on the main thread. The hook's comment only says that the callback fired and does not claim that the ad was watched.

Tests should pin down that the action runs synchronously and exactly once when a flag rules the ad out, and that it waits for the callback when the ad is allowed, both with an instance made at creation and with one made lazily. They should also cover an action that calls showSplashEyeAdThen again, a callback after destruction that reaches neither the action nor the hook, and a subclass that overrides nothing and sees no difference.

@@ -3,6 +3,8 @@
  * AccountBean flags all allow it at creation, an AdsOpenUtil is made and initAd is called with the
  * container view. Resume and pause are forwarded to it only while the flags still allow it.
  * showSplashEyeAd lazily creates the instance and calls showAd, and onDestroy releases it.
+ * The AdsOpenUtil callback is passed on to onSplashAdCallback. showSplashEyeAdThen also takes an
+ * action to run on that callback, or at once when the flags do not allow an ad.
  */
 package com.melbenix.businesslayerlib.activity
 
@@ -19,6 +21,9 @@
 
     private var adsOpenUtil: AdsOpenUtil? = null
 
+    // Handed over by showSplashEyeAdThen, run at most once and then forgotten.
+    private var afterSplashAd: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //开屏
@@ -26,6 +31,7 @@
             // All six flags must hold. Resume and pause check them again instead of relying
             // on the instance being set.
             adsOpenUtil = AdsOpenUtil(this) {
+                handleSplashAdCallback()
             }
             adsOpenUtil?.initAd(0,this,getContainerView())
         }
@@ -61,12 +67,42 @@
         if (DeployBean.showSplashAd && AccountBean.adNewUser && AccountBean.vipType == 0 && AccountBean.vipTypeB != 1 && !AccountBean.paidUser && AccountBean.noAdVipisNoAdVi != 1) {
             if (adsOpenUtil == null)
                 adsOpenUtil = AdsOpenUtil(this) {
+                    handleSplashAdCallback()
                 }
             adsOpenUtil?.showAd(this, getContainerView())
+        } else {
+            // No ad will come, so an action handed to showSplashEyeAdThen is not kept waiting.
+            runAfterSplashAd()
         }
 
     }
 
+
+    /**
+     * Same as showSplashEyeAd, and runs afterAd once on the next AdsOpenUtil callback. When the
+     * flags do not allow an ad there is nothing to wait for, so afterAd runs before this returns.
+     * A second call before the callback replaces the action still waiting.
+     */
+    fun showSplashEyeAdThen(afterAd: () -> Unit) {
+        afterSplashAd = afterAd
+        showSplashEyeAd()
+    }
+
+    // Both places that create an AdsOpenUtil report here. A callback that arrives once the
+    // activity is destroyed is dropped. The action goes first, so that one set by the hook
+    // waits for the next callback.
+    private fun handleSplashAdCallback() {
+        if (isDestroyed) return
+        runAfterSplashAd()
+        onSplashAdCallback()
+    }
+
+    private fun runAfterSplashAd() {
+        // Cleared first, so that the action may itself call showSplashEyeAdThen.
+        val action = afterSplashAd
+        afterSplashAd = null
+        action?.invoke()
+    }
 
     /**
      * Open so subclasses can place the ad elsewhere. The default is the base binding's container,
@@ -76,4 +112,11 @@
         return mBaseBinding?.container
     }
 
+    /**
+     * Open so subclasses can react when the AdsOpenUtil callback fires, for the ad started at
+     * creation as well as for one shown on demand. Does nothing by default.
+     */
+    protected open fun onSplashAdCallback() {
+    }
+
 }
